Code that holds a raw _type string and does not go through Gson has no dependable way to get from that text to a CmsContentType. The only text it can read is key, and key is not always what Gson matches: NO_DATA is annotated NoDat but carries the key GenderCollectionER, the same as CMS_GENDER_COLLECTION. Such code should be able to look up a kind by its _type text, test a text against one kind, and read the right text for any kind, agreeing with the annotations. Unrecognised or null text should give no kind. Existing key values and Gson parsing must stay as they are.

The enum describes each CMS kind twice. The @SerializedName text is what Gson matches when it reads a _type string, and key is a second string kept for code that compares or builds type names without Gson. Nothing ties the two together, and the header comment says as much: changing one leaves the other alone. That is tolerable only while the two agree.

They do not agree on NO_DATA. Its annotation says NoDat, while its key says GenderCollectionER, which is also the key of CMS_GENDER_COLLECTION. So key is neither a faithful copy of the JSON text nor unique. Anyone writing a lookup by hand would reach for key, because it is the only text a constant exposes, and would get an answer that depends on how the loop or the map happens to be written.

Two inputs show it. For GenderCollectionER, a search that takes the first constant with a matching key returns CMS_GENDER_COLLECTION, because it is declared first. A map built with associateBy on key returns NO_DATA, because the later constant replaces the earlier one. For NoDat, comparing the text with NO_DATA.key gives false, although Gson would turn that very text into NO_DATA.

The tempting repair is to set NO_DATA's key to NoDat and build the lookup on key. I decide against it. The property is public, and some caller probably reads it today, perhaps relying on NO_DATA presenting itself as a gender collection. I cannot tell from this enum whether the shared value is a slip or a choice, and a lookup is no reason to alter what key returns. It keeps every value it has.

Instead I give each constant a second property, typeName, which is the _type text proper. It defaults to key, so a constant whose two strings already agree needs no change to its declaration. Only NO_DATA passes it explicitly, as NoDat. The difference between the two strings then stands openly at the one constant that has it, where a reader can see that it is deliberate.

Another route is to read the annotation by reflection and drop the second copy altogether. That would remove the risk of drift, but it makes the lookup depend on finding each constant's field by name at run time, and it fails late if the annotation cannot be read there. The enum already accepts plain strings next to the annotations. One more string on a single constant is the smaller cost, and a test can guard the agreement.

On top of typeName I want a lookup, fromTypeName, in a companion object. It takes a nullable string, since a raw _type may well be absent, and returns a nullable constant. That mirrors what the class comment already says of Gson, where an unrecognised string becomes null and fields of this type are nullable for that reason. Throwing, or falling back to NO_DATA, would give code without Gson a different answer from code with it, so neither is right here.

The lookup reads a map built once from typeName. With it, GenderCollectionER gives CMS_GENDER_COLLECTION and NoDat gives NO_DATA, whatever the declaration order. The map is created when the companion is initialised, which happens after the constants exist, so values() is complete by then. Nothing in it rests on ordinals, so the warning above ACCORDION about shifting them is untouched.

I also want a direct test for one kind, isNamedBy, because comparing a text with a known constant is the other thing the header says key is for. Today the expression NO_DATA.key == "GenderCollectionER" is true, which is precisely the wrong answer for somebody asking what a _type string names. NO_DATA.isNamedBy("GenderCollectionER") is false, and NO_DATA.isNamedBy("NoDat") is true. Null is false for every kind, since typeName is never null.

Matching stays exact: no trimming and no folding of case. Two constants make the point. HORIZONTAL_RULER is spelt HorizontalRuleER in the JSON, so HorizontalRulerER must find nothing. VIDEO_IN_LINE is spelt VideoInlineER, so VideoInLineER must find nothing either. A lenient lookup would accept texts whose spelling differs from the annotation and hide a misspelt entry from whoever maintains the content. The comments on those two constants already warn about the spelling, so they are the natural place to say what the lookup does with the wrong one.

Several comments need to follow. The header currently presents key as the string for code without Gson, and that advice becomes misleading once typeName exists, so it has to point there and say that annotation and typeName must be kept in step. The class comment should explain how the two properties differ and that key is not unique. CMS_GENDER_COLLECTION and NO_DATA each deserve a short remark about the key they share, because either one read alone looks perfectly ordinary.

For existing callers nothing moves. key keeps its name, type and values, the constants keep their names and order, and the annotations are untouched, so Gson reads and writes the same text as before. The constructor of an enum is not callable from outside, so its extra parameter with a default cannot break anyone. What callers do gain is typeName, isNamedBy and fromTypeName. Code that compares with key today goes on as it is until somebody chooses to move it.

The most valuable test walks all the constants, reads each @SerializedName value, and checks that it equals typeName and that fromTypeName of it returns that same constant. This catches both a drifting string and a duplicate, including on constants that rely on the default. Beside it I would pin GenderCollectionER and NoDat by name, the two misspellings above, an empty string and null, all of the last four giving null. One more assertion should hold NO_DATA.key at GenderCollectionER, so that nobody tidies it away without noticing that it is public.

@@ -1,8 +1,10 @@
 /*
  * Lists the CMS component kinds that a content entry's _type string can name. Gson turns the JSON
- * text into a constant by matching each @SerializedName value. Each constant's key holds a
- * separate string for code that compares or builds type names without Gson. The annotation and key
- * are declared apart on every constant, so editing one leaves the other unchanged.
+ * text into a constant by matching each @SerializedName value. Each constant's typeName holds the
+ * same text for code that looks up, compares or builds type names without Gson. It is taken from
+ * key unless the constant passes its own. The annotation and these strings are declared apart on
+ * every constant, so editing one leaves the others unchanged: keep the annotation and typeName in
+ * step by hand.
  */
 package com.quamenix.data.navigation.entity
 
@@ -12,9 +14,23 @@
  * Gson's enum adapter never reads key and matches only the annotation text, so an unrecognised
  * _type string deserializes to null. This is why fields of this type, such as CmsBodyEr.type, are
  * nullable.
+ *
+ * Code that holds a raw _type string without Gson gets the same constant from [fromTypeName], and
+ * the same null for an unrecognised string.
+ *
+ * @property key a string for callers that already read it. It is not unique: NO_DATA and
+ * CMS_GENDER_COLLECTION share one, so it cannot tell every kind apart.
+ * @property typeName the _type text that names this kind, equal to the annotation text and unique
+ * across the constants. It defaults to key, so a constant passes it only when the two differ.
  */
-enum class CmsContentType(val key: String) {
+enum class CmsContentType(
+    val key: String,
+    val typeName: String = key
+) {
 
+    /**
+     * NO_DATA carries the same key, so tell the two apart by typeName.
+     */
     @SerializedName("GenderCollectionER")
     CMS_GENDER_COLLECTION("GenderCollectionER"),
 
@@ -50,6 +66,7 @@
 
     /**
      * Lookups by text must use HorizontalRuleER, as in the annotation, not the constant's name.
+     * [fromTypeName] returns null for HorizontalRulerER.
      */
     @SerializedName("HorizontalRuleER")
     HORIZONTAL_RULER("HorizontalRuleER"),
@@ -62,12 +79,18 @@
 
     /**
      * The JSON text has a lowercase i in Inline, while the constant name splits it into IN_LINE.
+     * [fromTypeName] respects case, so it returns null for VideoInLineER.
      */
     @SerializedName("VideoInlineER")
     VIDEO_IN_LINE("VideoInlineER"),
 
+    /**
+     * The one constant whose key is not its JSON text. The key repeats that of
+     * CMS_GENDER_COLLECTION and stays so for callers that read it, while typeName follows the
+     * annotation.
+     */
     @SerializedName("NoDat")
-    NO_DATA("GenderCollectionER"),
+    NO_DATA("GenderCollectionER", typeName = "NoDat"),
 
     @SerializedName("MediaBannerER")
     MEDIA_BANNER("MediaBannerER"),
@@ -119,5 +142,31 @@
      * of every constant after it.
      */
     @SerializedName("AccordionER")
-    ACCORDION("AccordionER")
+    ACCORDION("AccordionER");
+
+    /**
+     * Tells whether [text], a raw _type string, names this kind. The match is exact, including
+     * letter case, and null names no kind.
+     *
+     * Prefer this to comparing with key, which NO_DATA and CMS_GENDER_COLLECTION share.
+     */
+    fun isNamedBy(text: String?): Boolean = typeName == text
+
+    companion object {
+
+        /**
+         * Built from typeName, not key: with key, NO_DATA would replace CMS_GENDER_COLLECTION.
+         */
+        private val byTypeName: Map<String, CmsContentType> =
+            values().associateBy { it.typeName }
+
+        /**
+         * Finds the kind that a raw _type string names, without Gson.
+         *
+         * @param text the _type string as it stands in the JSON, or null if the entry has none
+         * @return the matching constant, or null if [text] is null or names no known kind
+         */
+        fun fromTypeName(text: String?): CmsContentType? =
+            text?.let { byTypeName[it] }
+    }
 }
